The side menu only exposes its layout through seven separate position fields. Anything that needs to know what a tapped or drawn row is must compare the row index against each of those fields in turn. Anything that needs to know where an entry sits must know which field belongs to it. The menu should be able to answer both questions directly: what kind of entry a given row holds, including a clear "nothing" answer for rows outside the menu, and which row a given entry occupies. The existing position fields and the current row order must stay exactly as they are.

Today rebuildMenu resets seven Integer fields to -1 and clears the shared items list. It then walks a fixed sequence of flags: remove ads when the build is free, then history, favorites, settings, information, clear favorites and clear history. Every entry that is shown bumps a local counter i, adds its string to items, and copies i into its own position field. So the only record of what sits on row n is spread across seven fields. To turn a row index back into an entry you have to test it against each field. To find an entry's row you have to know which field to read.

That is the awkward part. The adapter and the click listener both work with a row index, and both probably repeat the same chain of comparisons against removeAdsPosition, favoritesPosition and the rest. Each new entry would mean touching that chain in more than one place. The menu that builds the rows is the natural owner of the answer, because it already decides the order.

I want the menu to keep one table, parallel to items, that records the kind of entry on each row. Two lookups read that table. The first, getEntryAt, maps a row index to a kind. The second, getPositionOf, maps a kind to its row, or to -1 when the entry is not shown. The kinds become public int constants, ENTRY_REMOVE_ADS through ENTRY_CLEAR_HISTORY. An extra ENTRY_NONE of -1 is the answer for a row that holds nothing.

The seven position fields stay. Other classes read them, and the constructor hands this object to SideMenuAdapter and SideMenuItemClickListener. Those fields must keep exactly the values they get now. The new table is an addition beside them, not a replacement.

I considered keeping the i counter and just appending the kind in each block. That would leave four lines of bookkeeping per entry, and the counter, the items list and the new table would have to stay in step by hand. Instead I route every entry through one private helper, addEntry. It adds the string to items, appends the kind to entries, and returns items.size() - 1. Each block then shrinks to a single assignment such as historyPosition = addEntry( ENTRY_HISTORY, R.string.history ). The returned index is the same value i used to hold. Both start at 0 for the first shown entry and step by one per entry, because items is cleared first and gets exactly one string per shown entry.

The entries table is an ArrayList<Integer>, initialised where it is declared, so the constructor needs no change. rebuildMenu clears it right where it used to declare i, next to the existing items.clear(). That keeps the two lists the same length after every rebuild.

The conditions themselves stay as they are. The free-build test still gates the remove-ads row, and the flag order in the blocks stays. The parameter order of rebuildMenu still differs from the insertion order: favorites is the first argument, but history is added before it. I leave that alone, because the row order is what callers see. The comment about i incrementing becomes false once i is gone, so I reword it to describe the fixed append order and keep its example. The file header also needs a sentence about the new table and the two lookups.

Take the free-build call from the main screen, rebuildMenu(true, true, true, false, false, false). Today that gives removeAdsPosition 0, historyPosition 1, favoritesPosition 2 and settingsPosition 3, with the rest at -1. With the helper, the same four fields get the same four values. In addition, getEntryAt(2) returns ENTRY_FAVORITES, getEntryAt(4) returns ENTRY_NONE, and getPositionOf(ENTRY_INFO) returns -1.

The favorites screen passes (false, false, true, false, true, false). In a free build it gets remove ads 0, settings 1 and clear favorites 2. In a paid build it gets settings 0 and clear favorites 1, so getEntryAt(0) is ENTRY_SETTINGS and getPositionOf(ENTRY_REMOVE_ADS) is -1.

For the edge cases, getEntryAt checks position < 0 and position >= entries.size() before reading. A negative index, or one past the last row, returns ENTRY_NONE instead of throwing. getPositionOf relies on ArrayList.indexOf, which returns -1 for a missing element. That matches the -1 convention the position fields already use. The int argument boxes to Integer, and indexOf compares with equals, so there is no identity problem. If the list view ever gains header rows, a click position would probably be offset from the row index. The lookups do not correct for that, just as the position fields do not today.

Nothing else needs to change for existing callers. The four activities construct the menu and call rebuildMenu with six Booleans exactly as before, and they get the same rows. The adapter still receives the same items list instance, and notifyDataSetChanged still runs at the end. The adapter and listener can move to getEntryAt later, at their own pace.

A test should pin down, for several flag combinations in both free and paid builds, three things. Each position field must equal what the old counter logic gave. getEntryAt at each field's value must return the matching kind. getPositionOf for every kind must equal its field. It should also check that getEntryAt returns ENTRY_NONE for -1 and for items.size(). Finally, it should check that a second rebuild with fewer flags leaves no stale kinds behind in the table.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's list and remembers where each entry landed. The constructor wires
  * the adapter and SideMenuItemClickListener to the list view. rebuildMenu then refills the shared
- * items list and stores each entry's index in a position field. SideMenuAdapter reads those fields
- * to pick icons, and the click listener reads them to choose the action.
+ * items list, stores each entry's index in a position field and records which kind of entry sits
+ * on each row. SideMenuAdapter reads those fields to pick icons, and the click listener reads them
+ * to choose the action; getEntryAt and getPositionOf answer the same questions from one table.
  */
 package ru.dalvibex.ref.kkuzkk.free;
 
@@ -33,6 +34,23 @@
 	Integer clearHistoryPosition = -1;
 	Integer infoPosition = -1;
 
+	/**
+	 * Kinds of entry the menu can show. ENTRY_NONE answers a lookup for a row that holds nothing.
+	 */
+	public static final int ENTRY_NONE = -1;
+	public static final int ENTRY_REMOVE_ADS = 0;
+	public static final int ENTRY_HISTORY = 1;
+	public static final int ENTRY_FAVORITES = 2;
+	public static final int ENTRY_SETTINGS = 3;
+	public static final int ENTRY_INFO = 4;
+	public static final int ENTRY_CLEAR_FAVORITES = 5;
+	public static final int ENTRY_CLEAR_HISTORY = 6;
+
+	/**
+	 * The kind of entry on each row, kept in step with items.
+	 */
+	ArrayList<Integer> entries = new ArrayList<Integer>();
+
 	public SideMenu( Activity activity, MyApplication app, DrawerLayout drawer, ListView listView ) {		
 		this.app = app;
 		this.drawer = drawer;
@@ -46,6 +64,32 @@
 		this.listView.setOnItemClickListener( new SideMenuItemClickListener( this ) );
 	}	
 	
+	/**
+	 * Returns the kind of entry on the given row, or ENTRY_NONE when the row holds no entry.
+	 */
+	public int getEntryAt( int position ) {
+		if( position < 0 || position >= entries.size() ) {
+			return ENTRY_NONE;
+		}
+		return entries.get( position );
+	}
+
+	/**
+	 * Returns the row holding the given kind of entry, or -1 when the menu does not show it.
+	 */
+	public int getPositionOf( int entry ) {
+		return entries.indexOf( entry );
+	}
+
+	/**
+	 * Appends one entry to the menu and returns the row index it landed on.
+	 */
+	private Integer addEntry( int entry, int titleResId ) {
+		items.add( app.getString( titleResId ) );
+		entries.add( entry );
+		return items.size() - 1;
+	}
+
 	public void rebuildMenu(Boolean showFavorites, Boolean showHistory,
 			Boolean showSettings, Boolean showInfo, Boolean showClearFavorites,
 			Boolean showClearHistory) {
@@ -60,53 +104,39 @@
 		clearHistoryPosition = -1;
 		infoPosition = -1;
 		
-		// Each shown entry increments i before adding, so the first gets 0. Example: a free build
-		// showing history and settings gives removeAds 0, history 1, settings 2, and all others
-		// -1.
-		Integer i = -1;
+		// Each shown entry is appended in this fixed order and takes the next row index, so the
+		// first gets 0. Example: a free build showing history and settings gives removeAds 0,
+		// history 1, settings 2, and all others -1. entries is refilled alongside items.
+		entries.clear();
 		
 		items.clear();
 		
 		if( app.isFree ) {
-			i++;
-			items.add( app.getString( R.string.removeads ) );
-			removeAdsPosition = i;
+			removeAdsPosition = addEntry( ENTRY_REMOVE_ADS, R.string.removeads );
 		}
 		
 		if( showHistory ) {
-			i++;
-			items.add( app.getString( R.string.history ) );
-			historyPosition = i;
+			historyPosition = addEntry( ENTRY_HISTORY, R.string.history );
 		}
 		
 		if( showFavorites ) {			
-			i++;
-			items.add( app.getString( R.string.favorites ) );
-			favoritesPosition = i;
+			favoritesPosition = addEntry( ENTRY_FAVORITES, R.string.favorites );
 		}
 		
 		if( showSettings ) {
-			i++;
-			items.add( app.getString( R.string.settings ) );
-			settingsPosition = i;
+			settingsPosition = addEntry( ENTRY_SETTINGS, R.string.settings );
 		}
 		
 		if( showInfo ) {
-			i++;
-			items.add( app.getString( R.string.information ) );
-			infoPosition = i;
+			infoPosition = addEntry( ENTRY_INFO, R.string.information );
 		}
 		
 		if( showClearFavorites ) {
-			i++;
-			items.add( app.getString( R.string.clearfav ) );
-			clearFavoritesPosition = i;
+			clearFavoritesPosition = addEntry( ENTRY_CLEAR_FAVORITES, R.string.clearfav );
 		}
 		
 		if( showClearHistory ) {
-			i++;
-			items.add( app.getString( R.string.clearhist ) );
-			clearHistoryPosition = i;
+			clearHistoryPosition = addEntry( ENTRY_CLEAR_HISTORY, R.string.clearhist );
 		}			
 		
 		// The list redraws its rows from the refilled items only after this notification.
